Rows read through getChildDataList lose their key. Even when the query selects Id, for example SELECT *, every returned model keeps the default id. Saving or deleting such a model therefore cannot reach the row it came from. When the query includes Id, the model should carry it.

getChildDataList runs the caller's SQL through rawQuery and builds one model per row. It reads the eight data columns by name with getColumnIndex, but it never touches Id. The comment in the loop says so: "Unlike fetch, this mapping does not read the Id column, so each returned model keeps its default id." The obvious query, a SELECT * on FailAssignedDevice, does return Id, and the method simply drops it. The SQLiteModel base probably uses the id to decide which row a save or delete touches. A model edited after getChildDataList and then saved would then likely insert a duplicate instead of updating its row.

The code suggests one fix: call fetch for each row, since fetch already reads Id with setId. But fetch uses getColumnIndexOrThrow for all nine columns. Any caller whose select list leaves out Id, or any data column, would then get an IllegalArgumentException. That is caught and logged, so the caller would see an empty list. That breaks queries that work today. Instead I look up the Id column index once before the loop. For each row I call setId(cursor.getLong(idIndex)) only when the index is zero or greater. The eight data-column reads stay exactly as they are, so their behaviour does not change for any query.

If the query does not select Id, getColumnIndex returns -1, the guard skips the read, and the model keeps its default id as before. If Id is selected, the model now carries the row key, and callers will notice this. I rewrite the loop comment, which would otherwise be false, and extend the method's Javadoc to say when the id is filled in. Looking the index up once also avoids a name lookup per row.

Take a row with Id 7 and SmartDeviceId 42, read with SELECT * FROM FailAssignedDevice. Today the model has SmartDeviceId 42 and the default id. After the fix it has SmartDeviceId 42 and id 7. A query such as SELECT SmartDeviceId, CoolerId, TechnicalId, MacAddress, StoreId, AssociatedOn, Response, FailDateTime FROM FailAssignedDevice still yields models with the default id. A test should pin down both cases.

@@ -149,7 +149,8 @@
 
     /**
      * sqlString is run whole by rawQuery with no bound arguments, so it must be a complete SELECT,
-     * and any values it filters on are part of its text.
+     * and any values it filters on are part of its text. When its select list includes Id, each
+     * model takes its row key from that column; otherwise the model keeps its default id.
      */
     public synchronized List<SqLiteFailAssignedDeviceModel>  getChildDataList(Context context, String sqlString) {
 
@@ -160,11 +161,15 @@
 
                 try {
                     Cursor cursor = db.rawQuery(sqlString, null);
+                    // Unlike fetch, Id is optional here: it is read only when the query selects it,
+                    // so each model refers to its row, and queries without Id still work.
+                    int idIndex = cursor.getColumnIndex("Id");
 
                     for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        // Unlike fetch, this mapping does not read the Id column, so each returned
-                        // model keeps its default id.
                         SqLiteFailAssignedDeviceModel accelerometerData = new SqLiteFailAssignedDeviceModel();
+                        if (idIndex >= 0) {
+                            accelerometerData.setId(cursor.getLong(idIndex));
+                        }
                         accelerometerData.setSmartDeviceId(cursor.getInt(cursor.getColumnIndex("SmartDeviceId")));
                         accelerometerData.setCoolerId(cursor.getString(cursor.getColumnIndex("CoolerId")));
                         accelerometerData.setTechnicalId(cursor.getString(cursor.getColumnIndex("TechnicalId")));
